The profile feed takes for granted that every visible post is a card. One visible item of another kind makes the bind fail with a ClassCastException while the list is being laid out, so the whole profile page is lost because of a single entry. Such an item should instead take up no height and show nothing, and the cards around it should appear as they do now, at the same positions. A null entry counts as not being a card, so it is no longer handed to a card. Ordinary cards, and replacing or removing a post, should behave as before.

The weakness sits in bindCard. It takes the visible item at the given position and casts it straight to CardItem, and the comment above the cast says outright that every visible item is expected to be one. Nothing on the way there checks this. onCreateViewHolder ignores what the item is and always builds a card holder, and onBindViewHolder casts the holder and goes directly to bindCard. The assumption is therefore made at each step and tested at none.

The consequence is out of proportion to the cause. RecyclerView calls onBindViewHolder during layout, so an exception there does not cost one row, it takes down the screen that holds the list. Whether the post list can deliver such an item today depends on the kinds of post it holds, which still has to be checked. The cast itself suggests that the element type does not promise a CardItem, though, and I would rather have the adapter cope than rely on that promise.

Take three visible items: a card, something that is not a card, and another card. At present position 0 binds normally. Position 1 gets a card holder like any other, and the cast in bindCard then throws a ClassCastException before resetViews or bind is reached. Position 2 never gets its turn. With the new behaviour, position 1 reports a row type of its own, receives an empty holder whose view has height 0, and onBindViewHolder returns without touching the item. Positions 0 and 2 go through bindCard with the same arguments as before.

The smallest remedy would be an instanceof test inside bindCard that simply returns. I decide against it because the row would still be an inflated card. If it returned before the reset, a recycled holder would keep showing the previous post; if it returned after, the user would probably see a blank card with its frame and spacing. Neither is what a reader of the feed should get, so the decision has to be made earlier, when the row type is chosen.

Filtering the list is the other option, and it looks cleaner at first. But position is an index into the visible items, and the base class owns that list together with the scroll listener and the item notifications. Dropping entries here would mean a second set of positions that must be translated for every replace and remove. Keeping the item in place with an empty row leaves the count and every index alone, which is the safer trade for a fault this narrow.

So I override getItemViewType. For a card it returns whatever the superclass returns, which keeps any row types the base may have. For everything else it returns a private constant. The value is 1000: I want to stay clear of 0, the default of RecyclerView.Adapter, and of -1, which RecyclerView reserves for an invalid type. If PagedAdapter defines row types of its own, they are probably small numbers, but a quick look to confirm that none of them is 1000 is worthwhile.

A separate type also settles recycling. RecyclerView only hands a holder back to a row of the same type, so an empty holder never arrives at a card position and a card holder never arrives at an empty one. That matters when addPost swaps an item for one of a different kind: once the base announces the change, the row type is asked for again and a fitting holder is used. It is also why the cast in bindCard can stay. On the adapter's own path it is now reached only for rows already recognised as cards, and its comment should say so.

In onBindViewHolder I test for the empty holder instead of testing for a FeedItemHolder. The difference shows if some third kind of holder ever turns up: the existing cast still fails loudly, where the opposite test would quietly skip the bind and hide a real mistake. Only the one case I mean to tolerate is tolerated.

There is one edge worth naming. A null entry passes a cast without complaint, so today it goes on to resetViews and is then handed to bind as the item. An instanceof test is false for null, so such an entry now becomes an empty row. That follows naturally from the rule that anything which is not a card shows nothing, and I see no reason to treat it differently. Reading the item in getItemViewType adds no new index risk, because bindCard already reads the same list at the same position for every row.

The public surface stays as it is. The profile fragment constructs the adapter and calls addPost and updatePost, and none of these change their signature or what they pass on. createItemViewHolder and bindCard keep their signatures too, and bindCard called directly with a non-card position still throws, since only the adapter's own path decides the row type. One limit remains: if the list carries an item decoration with spacing, that spacing would still surround an empty row.

A test should pin down the mixed list: the middle position reports a different type from its neighbours, its created holder has a view of height 0, and binding it does not throw. It should also check that both card positions still receive a FeedItemHolder and that the item count is still three. A null entry deserves its own case, and so does replacing a card with a non-card, so that the switch of row type is covered as well.

@@ -1,7 +1,8 @@
 /*
  * Pages a user's posts into adaptive cards in a RecyclerView. The PagedAdapter base holds the post
  * list, the endless scroll listener and the loading view, and hands out the visible items. This
- * class creates FeedItemHolder cards and binds each visible item to one. The bottom sheet, level,
+ * class creates FeedItemHolder cards and binds each visible card item to one. A visible item that
+ * is not a card keeps its position but gets an empty row without height. The bottom sheet, level,
  * context and theme styler go to every card holder, and the two post-update methods map onto the
  * base's replace and remove operations.
  */
@@ -28,6 +29,12 @@
 
 public class ProfileCardAdapter extends PagedAdapter {
 
+    /**
+     * Row type of a visible item that is not a CardItem. It differs from the default type 0 and
+     * from RecyclerView's invalid type -1.
+     */
+    private static final int EMPTY_VIEW_TYPE = 1000;
+
     private final LayoutInflater inflater;
     private final ThemeStyler helper;
     private Level level;
@@ -37,12 +44,31 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == EMPTY_VIEW_TYPE) {
+            return createEmptyViewHolder();
+        }
         return createItemViewHolder(parent, viewType);
     }
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof EmptyViewHolder) {
+            // An empty row shows nothing of its item.
+            return;
+        }
         bindCard((FeedItemHolder) holder, position);
+    }
+
+    /**
+     * Cards keep the type the base gives them. Any other item gets a type of its own, so that
+     * RecyclerView never swaps holders between cards and empty rows.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        if (isCard(position)) {
+            return super.getItemViewType(position);
+        }
+        return EMPTY_VIEW_TYPE;
     }
 
     public ProfileCardAdapter(Context context,
@@ -58,6 +84,15 @@
         this.context = context;
         helper = new ThemeStyler(context, level);
         appConfig = level.createDashboard(context).getAppConfig();
+    }
+
+    private EmptyViewHolder createEmptyViewHolder() {
+        View row = new View(context);
+        row.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                0
+        ));
+        return new EmptyViewHolder(row);
     }
 
     public FeedItemHolder<CardItem> createItemViewHolder(ViewGroup parent, int viewType) {
@@ -76,8 +111,8 @@
     }
 
     public void bindCard(FeedItemHolder adaptiveCardHolder, int position) {
-        // Position indexes only the visible items, and the cast expects every visible item to be a
-        // CardItem.
+        // Position indexes only the visible items. The cast expects a CardItem there: the adapter
+        // itself gets here only for rows that getItemViewType has recognised as cards.
         CardItem cardItem = (CardItem) getVisibleItems().get(position);
         // Reset runs before bind so that a recycled card drops the state left from the post it
         // showed before.
@@ -100,4 +135,22 @@
     public void updatePost(PostItem post) {
         removeItem(post);
     }
+
+    /**
+     * Tells whether the visible item at the position can be shown as a card. A null entry cannot.
+     */
+    private boolean isCard(int position) {
+        return getVisibleItems().get(position) instanceof CardItem;
+    }
+
+    /**
+     * Holds the place of a visible item that is not a card, so that the positions of the cards
+     * around it still match the visible items.
+     */
+    private static class EmptyViewHolder extends RecyclerView.ViewHolder {
+
+        EmptyViewHolder(View row) {
+            super(row);
+        }
+    }
 }
